Loading bot information for the immersive picker always hands the fetcher the context unwrapped from the view model's stored application context. A caller that already holds a more specific context, such as a themed or configuration-adjusted one, has no way to make the fetcher use it. Whatever the fetcher resolves from its context then follows the application's defaults rather than the screen's. Callers should be able to supply their own context for a single fetch. Every existing call that supplies nothing must keep using the application context exactly as it does now.

Today the coroutine body has one fixed source for the context it gives to BotInfoFetcher. When label is 0, invokeSuspend reads viewModel.appContext and passes it through X.ViewFinder.toContext. The result, unwrapContext, goes into the fetcher together with the repository, the bot id, the fixed null and 0, and allowCache. The comment above that line says the context comes from the view model's stored application context and not from the lifecycle owner. Nothing a caller passes can change it. The constructor captures only the lifecycle owner, the view model, the entry point, the bot id, the continuation and the cache flag.

That is a gap for a fetch like this one. The fetcher is built per call and per bot id, and allowCache already varies per call, but the context, like the repository, is an input the caller cannot influence. If anything the fetcher resolves from its context depends on theme, locale or configuration, it always reflects the application rather than the screen doing the fetch. A caller that has a better context in hand has to accept the application one.

I want an optional, per-call context that replaces the application context when it is given. When it is absent, the behaviour must be exactly what it is now. I will store it as a new captured field, $contextOverride, next to the other captured arguments. It is nullable, and null means "use the application context".

The code itself suggests two other routes, and I reject both. One is to take the context from the lifecycle owner, which is already captured. The existing comment deliberately rules that out, and a lifecycle owner is not necessarily a context at all, so it would need casting and guessing. The other is to change the view model's appContext. That would affect every fetch and everything else the view model does with it, not one call. An explicit optional argument keeps the choice with the caller and leaves the default untouched.

Compatibility matters because the view model almost certainly builds this lambda through its current six-argument constructor. I will keep that constructor with the same parameter order and have it delegate to a new seven-argument one, passing null for the context. The new constructor takes the context right after botId and before the continuation. The two constructors differ in arity, so an existing call site cannot become ambiguous, even one that passes null somewhere. The body of the new constructor holds the super(2, continuation) call and all the field assignments, including the new one. The old constructor's Javadoc gains a sentence saying it keeps the application context, so neither comment becomes misleading.

create has to carry the value along too. It currently copies the five captured values into locals and builds a fresh instance with the six-argument constructor. If I left it alone, the copy the coroutine machinery actually runs would silently drop the override, and the feature would appear to work in construction but never reach invokeSuspend. So create will read $contextOverride as well and call the seven-argument constructor.

In invokeSuspend the selection is a single conditional. If $contextOverride is non-null, unwrapContext is that context. Otherwise it is X.ViewFinder.toContext(viewModel.appContext), as today. I will not call toContext at all when an override is present. There is nothing to unwrap in that case, and calling it would only add work whose result is thrown away. The comment above the line changes to describe both cases and keeps the point that neither case uses the lifecycle owner. The file's header comment also mentions "the application context" as the fetcher's input, so I will widen that phrase to cover a caller-supplied context.

Everything around this stays in the same order. The entry-point null check and the marker start and annotate calls with id 283774750 come first. X.Fragments.validate then checks the lifecycle owner and bot id, and after it come the fetcher, the FetcherSource, the observed flow, the ResultMapper with 5, and the ViewModelSuspendFunction with 24. Label handling is also unchanged. The override is read only on the label 0 path, and a resume into label 1 still only calls throwOnFailure on the result and returns Unit. The comment saying that only the repository, context, bot id and cache flag vary per call stays true, because the context still occupies the same fetcher slot.

Take botId "123" with allowCache true and no override, whether through the old constructor or with null passed explicitly. The fetcher receives the repository, toContext(appContext), "123", null, 0 and true, exactly as it does now. Now take the same bot id and cache flag with a themed context passed as the override. The fetcher receives that themed context in the same position, and toContext is never invoked. The marker, validation, mapping and collection are identical in both runs.

One edge case worth noting is lifetime. An override may be an activity-scoped context, and the fetcher holds whatever it is given. The flow is observed through the lifecycle owner, so collection should probably end with the screen, but it is up to callers to pass a context that lives at least as long as the fetch. The Javadoc on the new field and constructor will state only what the code does, namely that a non-null context replaces the application one. Another edge case is a caller who wants the application context explicitly. Passing null achieves that, so no separate switch is needed.

A test should pin down three things. With the six-argument constructor, the context handed to BotInfoFetcher is the one toContext derives from the view model's appContext. With the seven-argument constructor and a non-null context, the fetcher gets that exact instance. An instance produced by create keeps the override, so invoking the created coroutine still hands the fetcher the supplied context. It is also worth checking that the marker start and annotate calls and the validate call happen identically in both modes, so the new option cannot disturb the logging or validation order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads information about one bot and feeds the results into the view model.
  * On its first run it starts a logger marker annotated with the entry point. It then builds a
- * BotInfoFetcher from the view model's repository, the application context, the bot id and the
- * cache flag, and turns it into a flow tied to the lifecycle owner. That flow is mapped and
+ * BotInfoFetcher from the view model's repository, the application context (or a context the
+ * caller supplies in its place), the bot id and the cache flag, and turns it into a flow tied to
+ * the lifecycle owner. That flow is mapped and
  * collected with collectLatest into a view-model function. The coroutine suspends once, inside
  * that collection, and finishes with Unit when it resumes normally.
  */
@@ -19,10 +20,15 @@
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
     public final java.lang.String $botId;
     public final boolean $allowCache;
+    /**
+     * Context handed to the fetcher instead of the view model's application context, or null to
+     * keep using the application context.
+     */
+    public final android.content.Context $contextOverride;
 
     /**
      * Captures the view model and the call arguments; allowCache is handed unchanged to the
-     * fetcher.
+     * fetcher. The fetcher keeps using the view model's application context.
      */
     public AiBotImmersivePickerViewModel$fetchBotInfo$1(
         androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -31,12 +37,28 @@
         java.lang.String botId,
         kotlin.coroutines.Continuation continuation,
         boolean allowCache) {
+        this(lifecycleOwner, viewModel, entryPoint, botId, null, continuation, allowCache);
+    }
+
+    /**
+     * Captures the view model and the call arguments; allowCache is handed unchanged to the
+     * fetcher. A non-null contextOverride replaces the application context given to the fetcher.
+     */
+    public AiBotImmersivePickerViewModel$fetchBotInfo$1(
+        androidx.lifecycle.LifecycleOwner lifecycleOwner,
+        X.AiBotImmersivePickerViewModel viewModel,
+        java.lang.String entryPoint,
+        java.lang.String botId,
+        android.content.Context contextOverride,
+        kotlin.coroutines.Continuation continuation,
+        boolean allowCache) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$entryPoint = entryPoint;
         this.$lifecycleOwner = lifecycleOwner;
         this.$botId = botId;
         this.$allowCache = allowCache;
+        this.$contextOverride = contextOverride;
     }
 
     @Override
@@ -46,7 +68,8 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
         java.lang.String botId = this.$botId;
         boolean allowCache = this.$allowCache;
-        return new AiBotImmersivePickerViewModel$fetchBotInfo$1(lifecycleOwner, aiBotImmersivePickerViewModel, entryPoint, botId, continuation, allowCache);
+        android.content.Context contextOverride = this.$contextOverride;
+        return new AiBotImmersivePickerViewModel$fetchBotInfo$1(lifecycleOwner, aiBotImmersivePickerViewModel, entryPoint, botId, contextOverride, continuation, allowCache);
     }
 
     @Override
@@ -71,9 +94,13 @@
             X.MarkerLogger.markerAnnotate(markerLogger, "entry_point", entryPoint, 283774750);
             X.AiBotImmersivePickerViewModel viewModel = this.this$0;
             X.BotInfoRepository botInfoRepository = viewModel.repository;
-            // The fetcher receives the context unwrapped from the view model's stored application
-            // context, not one taken from the lifecycle owner.
-            android.content.Context unwrapContext = X.ViewFinder.toContext(viewModel.appContext);
+            // The fetcher receives the caller's override context when one was given; otherwise it
+            // gets the context unwrapped from the view model's stored application context. Neither
+            // case takes a context from the lifecycle owner.
+            android.content.Context contextOverride = this.$contextOverride;
+            android.content.Context unwrapContext = contextOverride != null
+                ? contextOverride
+                : X.ViewFinder.toContext(viewModel.appContext);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
             java.lang.String botId = this.$botId;
             boolean allowCache = this.$allowCache;
